Saving a preset throws the typed name away whenever it is refused. The dialog closes on OK no matter what, so an invalid name or one the effect already has only produces a short toast, and the user must reopen the dialog and type the name again. The dialog also disappears on rotation, taking the text with it. A refused name should be marked on the field while the dialog stays open with the text intact. An open dialog and its text should survive a configuration change. Successful and failed saves should still end with their toasts.

Today the save button on the preset bar calls showSavePresetDialog. That builds an EditText, puts it into an AlertDialog and attaches a DialogInterface.OnClickListener to the positive button. The listener reads the text and hands it to onSavePreset. That method runs three checks in order: the subclass's isValidPresetName, then PresetManager's hasPreset for this effect name, then the subclass's savePreset. Each outcome ends in one of four toasts. The problem is in how the positive button is wired. An AlertDialog dismisses itself after any button whose click goes through the builder's listener, so the dialog closes whatever onSavePreset decides about the name.

Take a concrete case. Suppose the effect already has a preset called "Warm" and the user types "Warm" and presses OK. Right now the dialog closes, hasPreset returns true, and the user sees the already-exist toast for a moment. Correcting the name means tapping save again, retyping everything and pressing OK again. The same happens for any name isValidPresetName refuses. For the one case where retyping is the whole point, the flow is as awkward as it can be.

The second gap is lifetime. Nothing records that the dialog is open, and the EditText lives in the dialog's window, not in the activity's view hierarchy. So the framework does not save its text with the activity. After a rotation the activity is rebuilt, the dialog is not, and the half-typed name is lost. Also, nothing dismisses the dialog when the activity is destroyed, which leaves a window tied to a dead activity.

I want the dialog to behave like a form. A refused name should be shown as an error on the field itself and the dialog should stay open. Only a name that passes both checks should close it. The standard way to do this with AlertDialog is to give the positive button a null listener in the builder, call show(), and then replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That bypasses the automatic dismissal, and we close the dialog ourselves. The order matters: the buttons are only created when the dialog is shown, so getButton has to come after show(). For that reason the builder ends in create(), the dialog is shown, and then the listener is attached.

onSavePreset changes shape. Instead of a String it takes the EditText, and it returns whether the dialog should close. For an invalid name it calls setError with the text of audeffect_invalid_preset_name_msg. For a duplicate it uses audeffect_preset_name_already_exist_msg. In both cases it requests focus and returns false. The StringRes values are already passed where resource ids go, such as to Toast.makeText and setTitle, so getString on them gives the same message text the toasts showed. Once both checks pass, savePreset runs exactly as before, and the success or failure toast is shown just as today.

There is one decision in that branch: what happens when savePreset returns false. I close the dialog in that case too. The failure is not about the name, so keeping the field open with an error would suggest that typing something else helps, and it probably does not. The toast for that case stays exactly as it is. So the order of checks stays the same, savePreset is still reached only for a name that is valid and unused, and the two toasts for the final outcome are unchanged. The only thing users notice is that the two refusal messages move from a toast to the field, and the dialog stays open for them.

I do not need a TextWatcher to clear the error. The platform clears a TextView's error as soon as a key event changes its text, so the marker goes away when the user starts fixing the name. I also leave the name untrimmed. What subclasses receive in isValidPresetName and savePreset is exactly what they received before, and it is their job to judge whitespace.

For rotation, the base class keeps a reference to the showing dialog and its EditText. In onSaveInstanceState, if that dialog is showing, it stores a flag and the current text under two private keys. I restore it in onRestoreInstanceState rather than in onCreate. The base onCreate runs before the subclass has called setContentView, and therefore before initViews and loadArguments. getEffectName is needed when OK is pressed, and some subclasses probably depend on state set up in their own onCreate. onRestoreInstanceState runs after the whole onCreate chain, so showing the dialog there is safe. To allow that, showSavePresetDialog takes an initial name. The preset bar passes an empty string, and the restore path passes the saved text. The cursor is placed at the end of the restored text.

A few edge cases. The save button can be tapped twice quickly, or a restore can race with a tap. So showSavePresetDialog returns early if a dialog is already showing, which keeps at most one dialog open. The dismiss listener clears the stored references only when the dismissed dialog is still the current one, so an old dialog cannot clear the fields of a newer one. Cancel keeps its null listener and still closes the dialog without reading anything, as it does today. In onDestroy the dialog is dismissed and both references are cleared before super.onDestroy, which fixes the leaked window. On a rotation onSaveInstanceState comes before onDestroy, so the text is captured before the dismissal.

A subclass that overrides onSaveInstanceState without calling super would lose the restore, but the effect is harmless: the dialog simply does not come back, as today. Subclasses that override onDestroy and call super get the cleanup for free. The id android.R.id.edit stays on the field, so anything that finds the input by that id still works.

Callers are not affected. The five-editor test drives previews and checks that testFile exists, and none of that code is touched. Subclasses still implement the same abstract methods with the same signatures, and every path from the preset bar reaches them under the same conditions. onSavePreset and showSavePresetDialog are private, so changing their parameters does not reach any other file. The new fields and keys are private too.

Compare the two cases again. Under the current lines, "Warm" as a duplicate gives a closed dialog and a toast saying the name already exists. Under the new lines, the dialog stays open with "Warm" still in the field, an error on it with that same text, and savePreset never called. A fresh name such as "Bright" that passes both checks gives the same result in both versions: savePreset("Bright") runs, the dialog closes, and the success toast appears, or the failure toast if savePreset returns false.

The class header comment says each outcome gets a toast, which will no longer be true, so I will rewrite that sentence. It should say that refused names are marked on the field with the dialog left open, that the final outcome ends in a toast, and that an open dialog survives a configuration change. The doc on onSavePreset will describe the new return value.

A test should pin down the following. A duplicate name leaves the dialog showing, sets an error on the android.R.id.edit field and does not call savePreset. An invalid name behaves the same way with the other message. A valid name dismisses the dialog and shows the success toast. When savePreset returns false, the dialog still closes and the failure toast appears. Recreating the activity with the dialog open restores the dialog with the typed text. Cancel closes the dialog without any toast.

@@ -3,7 +3,9 @@
  * input path and duration and names the preview output file; the overridden setContentView then
  * binds the bar's four buttons to one listener before handing control to the subclass. Saving a
  * preset goes through a name dialog, the subclass's name check, a duplicate check in PresetManager
- * and the subclass's savePreset, with one toast for each outcome. Subclasses must call
+ * and the subclass's savePreset; a refused name is marked on the field and the dialog stays open,
+ * while a save or a failed save ends in a toast. An open dialog and its typed name survive a
+ * configuration change. Subclasses must call
  * setContentView after super.onCreate, with a layout that holds all four bar button ids.
  */
 package com.galvolix.audioeffects.effects.activity;
@@ -33,6 +35,19 @@
 public abstract class BaseEffectActivity extends ToolbarActivity {
 
     /**
+     * Keys under which an open save-preset dialog and its typed name survive a configuration
+     * change.
+     */
+    private static final String STATE_PRESET_DIALOG_OPEN = "STATE_PRESET_DIALOG_OPEN";
+    private static final String STATE_PRESET_NAME = "STATE_PRESET_NAME";
+
+    /**
+     * The save-preset dialog while it is showing, and its name field; both null otherwise.
+     */
+    private AlertDialog savePresetDialog;
+    private EditText presetNameInput;
+
+    /**
      * Scratch output for preview commands; every editor uses the same path, so each preview
      * overwrites the last.
      */
@@ -52,7 +67,7 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == ViewIds.save_preset) {
-                showSavePresetDialog();
+                showSavePresetDialog("");
             } else if (id == ViewIds.load_presets) {
                 // Subclasses check for this same request code 100 in onActivityResult.
                 startActivityForResult(PresetsActivity.createIntent(BaseEffectActivity.this, getEffectName()), 100);
@@ -74,6 +89,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field lives in the dialog's window, so its text is not saved with the activity.
+        if (savePresetDialog != null && savePresetDialog.isShowing()) {
+            outState.putBoolean(STATE_PRESET_DIALOG_OPEN, true);
+            outState.putString(STATE_PRESET_NAME, presetNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here rather than in onCreate so the subclass has finished its own setup first.
+        if (savedInstanceState.getBoolean(STATE_PRESET_DIALOG_OPEN, false)) {
+            showSavePresetDialog(savedInstanceState.getString(STATE_PRESET_NAME, ""));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (savePresetDialog != null) {
+            savePresetDialog.dismiss();
+            savePresetDialog = null;
+            presetNameInput = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // The layout must be inflated before the findViewById calls below.
         super.setContentView(layoutResID);
@@ -90,42 +135,76 @@
         findViewById(ViewIds.preset_action).setVisibility(View.GONE);
     }
 
-    private void showSavePresetDialog() {
+    private void showSavePresetDialog(String initialName) {
+        if (savePresetDialog != null && savePresetDialog.isShowing()) {
+            // A second tap or a restore while a dialog is open brings no second dialog.
+            return;
+        }
         final EditText nameInput = new EditText(this);
         nameInput.setId(android.R.id.edit);
         nameInput.setHint(StringRes.audeffect_add_preset_hint);
-        new AlertDialog.Builder(this)
+        nameInput.setText(initialName);
+        nameInput.setSelection(nameInput.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(StringRes.audeffect_save_preset_title)
                 .setMessage(StringRes.audeffect_set_preset_name_msg)
                 .setView(nameInput)
-                .setPositiveButton(StringRes.audeffect_save_preset_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The name is read only when OK is pressed; Cancel does nothing.
-                        onSavePreset(nameInput.getText().toString());
-                    }
-                })
+                // The real listener is attached after show, so a refused name keeps the dialog open.
+                .setPositiveButton(StringRes.audeffect_save_preset_ok, null)
                 .setNegativeButton(StringRes.audeffect_save_preset_cancel, null)
-                .show();
-    }
-
-    /**
-     * An invalid name or one the effect already has is refused with a message.
-     */
-    private void onSavePreset(String name) {
-        // The checks run in this order, so savePreset is reached only for a valid, unused name; if
-        // it returns false, the failure toast is shown.
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (savePresetDialog == dialog) {
+                    savePresetDialog = null;
+                    presetNameInput = null;
+                }
+            }
+        });
+        savePresetDialog = dialog;
+        presetNameInput = nameInput;
+        dialog.show();
+        // The buttons exist only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The name is read only when OK is pressed; Cancel does nothing.
+                if (onSavePreset(nameInput)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * An invalid name or one the effect already has is refused with a message on the field, and
+     * the dialog stays open so the name can be corrected. Returns true when the dialog should
+     * close.
+     */
+    private boolean onSavePreset(EditText nameInput) {
+        String name = nameInput.getText().toString();
+        // The checks run in this order, so savePreset is reached only for a valid, unused name.
+        if (!isValidPresetName(name)) {
+            nameInput.setError(getString(StringRes.audeffect_invalid_preset_name_msg));
+            nameInput.requestFocus();
+            return false;
+        }
+        if (PresetManager.getInstance(this).hasPreset(name, getEffectName())) {
+            nameInput.setError(getString(StringRes.audeffect_preset_name_already_exist_msg));
+            nameInput.requestFocus();
+            return false;
+        }
+        // Past both checks the dialog closes whatever savePreset returns; if it returns false, the
+        // failure toast is shown, since another name would not help.
         int message;
-        if (!isValidPresetName(name)) {
-            message = StringRes.audeffect_invalid_preset_name_msg;
-        } else if (PresetManager.getInstance(this).hasPreset(name, getEffectName())) {
-            message = StringRes.audeffect_preset_name_already_exist_msg;
-        } else if (savePreset(name)) {
+        if (savePreset(name)) {
             message = StringRes.audeffect_preset_save_success;
         } else {
             message = StringRes.audeffect_failed_to_save_preset;
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected abstract void initViews();
